The news rows show their title and source as plain text, so a screen that lists results for a search phrase cannot show why a row is there or move to the next relevant one. Let a screen give the list a phrase and a colour, and colour every occurrence in title and source, ignoring case. Words separated by spaces, full-width ones included, count separately, and any one is enough. A null or blank phrase returns rows to plain text. A screen should also get the next matching position from a given row, or -1. Lists without a phrase must look as today.

The row holder hands the title straight to its text view with item_think_tank_title.setText(news.getConenttitle()), and in the branch where a source is present it does the same with news.getSource(). Both are plain strings by the time they reach the screen. The adapter's own state is the item list and the context, and its constructor takes exactly those two, so a search phrase has nowhere to live and no part of the row can react to one.

The need follows from that. A screen that shows results for a phrase can fill this list with the right items, but the reader has to scan each title to see where the phrase occurs. The screen could not repair this cleanly from outside either. It would have to reach into row views that are recycled through the holder, and its colouring would be lost the next time a row is bound. The adapter is the place where text meets view, so the marking belongs there.

I make the phrase a piece of optional adapter state with its own public method, setHighlight, and leave the constructor alone. ThinkTankListAdapter builds this adapter with a context and a list, and that call has to keep compiling and keep its result. A third constructor argument would also fix the phrase at creation, while a search box changes it on every new query. With a setter the screen keeps one adapter, and its list view keeps its scroll position.

The phrase is broken into words when it arrives, not when a row is drawn. Binding happens for every row that scrolls into view, and running a regular expression there for a value that rarely changes is wasteful. The setter collapses each run of separators into one space, trims the ends and splits on that space. Trimming before the split matters, because a leading separator would otherwise produce an empty first word, and an empty word matches at every position without ever advancing.

The separator pattern names the full-width space explicitly. Readers who type with a Chinese input method often produce that character, and the standard Java meaning of the whitespace class does not include it. Listing it costs nothing and keeps the outcome independent of how a given platform's regex engine reads the class. A phrase typed as " ai chip " therefore becomes the two words "ai" and "chip", whether the gap is an ordinary space or a full-width one.

For the comparison I use regionMatches with its ignore-case flag at each candidate position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text that receives the spans. Comparing in place keeps every offset valid. Titles and sources are short, so the simple scan is cheap enough for a bind.

Take the title "Apple and pineapple growth" with the phrase "apple". Under the present lines the view receives that string and draws it in one colour, and there is no way to ask for anything else. Under the new lines the scan finds a match at 0 and resumes at 5, finds the next at 14, and stops after 19. The view receives the same characters with two coloured ranges, 0 to 5 and 14 to 19, so the capital letter is matched and is also displayed unchanged.

Each match needs a span object of its own. Setting one ForegroundColorSpan instance on a second range moves it there, so sharing an instance would leave only the last occurrence coloured. Two words may also overlap, for instance "app" and "apple" in one phrase. Both ranges then carry the same colour, and the result looks like the longer match, so I see no reason to merge ranges first.

When no phrase is set, or none of its words occurs, the highlight helper returns the very argument it was given. The text views then receive exactly what they receive today, including a null title, which the emptiness check lets through untouched. That is the property that protects existing lists. It also means that a row without a match allocates no spannable text.

Recycling needs no extra clean-up. The title is set on each call of setData, and the source is set whenever its branch shows it, so text with old spans is replaced as a whole and not amended. For rows already on screen, the setter ends with notifyDataSetChanged, which makes the list bind them again with the new words. That also repeats the image request for those rows, which is the ordinary cost of any refresh of this list and acceptable once per query.

Colouring alone still leaves the reader scrolling through rows that do not match, so the adapter also answers where the next match is, through findHighlighted. It starts at the given position, tests title and source with the same check that decides the colouring, and returns -1 if the end is reached. Sharing that check is deliberate, since a position reported as a match on which nothing is coloured would be confusing. The adapter only returns a number; scrolling stays with the screen that owns the list view.

For example, with the titles "Budget review", "AI policy" and "New chip plant", empty sources and the phrase "ai chip", a search from 0 gives 1, a search from 2 gives 2, and a search from 3 gives -1. A negative start is treated as 0. With no phrase set the answer is always -1, because there is no word that could match. The loop is bounded by getCount, which probably already reports zero for a null list; I would confirm that before relying on it.

Two comments have to move with the code. The one at the top of the file says that the holder reads mContext to format strings and gives this as the reason for the non-static inner class, and the one on the holder says that it depends on mContext. Both become incomplete once the holder also goes through the adapter for marked text, so I extend them. The colour parameter needs a remark as well: it is a resolved colour value, and a resource id passed by mistake would compile and draw a strange colour.

A test should pin down the untouched case first: without a phrase, the title view holds the plain string and carries no colour spans. After that I would check the two ranges from the "apple" example, a phrase with a full-width space, a phrase made only of blanks that clears earlier marking, and the -1 result past the last match. Recycling one row from a matching item to one that does not match is worth a case too, since the holder is reused.

@@ -3,12 +3,20 @@
  * through a ViewHolder stored in each row's tag. getView creates or recovers the holder and calls
  * setData. setData loads the image, sets the title and source, chooses between a view count, a
  * comment count or a time string, and shows a focus tag and a content-type badge. The holder reads
- * mContext to format strings, so it is a non-static inner class.
+ * mContext to format strings and uses the adapter's highlight words to mark text, so it is a
+ * non-static inner class.
+ *
+ * A screen that shows search results can call setHighlight to colour the searched words in title
+ * and source, and findHighlighted to learn which row to scroll to next. Without a call to
+ * setHighlight both texts are shown plain.
  */
 package com.project.module_home.thinkview.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +39,20 @@
 
     private Context mContext;
 
+    // What may stand between two search words. The full-width space is named because \s does not
+    // include it in standard Java.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
+    // The words to mark in title and source, never null and never holding an empty word. No words
+    // means plain text.
+    private String[] mHighlightWords = new String[0];
+
+    // Only read while there are words to mark.
+    private int mHighlightColor;
+
     /**
      * The holder both caches the row's views and renders a News into them. It depends on the
-     * enclosing adapter's mContext.
+     * enclosing adapter's mContext and on its highlight words.
      */
     public class ViewHolder {
         ImageView item_think_tank_image;
@@ -59,7 +78,7 @@
             // image.
             DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.default_long, 200);
             ImageLoader.getInstance().displayImage(news.getConentimg1(), item_think_tank_image, options);
-            item_think_tank_title.setText(news.getConenttitle());
+            item_think_tank_title.setText(highlight(news.getConenttitle()));
             // findViewById returns null when the inflated layout has no such id, so the video
             // marker is only touched if the layout has it.
             if (videoIv!=null) {
@@ -76,7 +95,7 @@
                 item_think_tank_tag.setText("");
             }else{
                 item_think_tank_tag.setVisibility(View.VISIBLE);
-                item_think_tank_tag.setText(news.getSource());
+                item_think_tank_tag.setText(highlight(news.getSource()));
             }
             // An empty or "0" view count falls back to showCommentView. Otherwise the count is
             // formatted with news_looks.
@@ -144,6 +163,79 @@
         mItemList = list;
     }
 
+    /**
+     * Colours every occurrence of the given words in title and source, ignoring case, and refreshes
+     * the list. Words are separated by white space. A null or blank keyword removes the marking.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Trimmed before the split, so that no empty word can get into the array.
+        String words = keyword == null ? "" : keyword.replaceAll(WORD_SEPARATORS, " ").trim();
+        mHighlightWords = words.length() == 0 ? new String[0] : words.split(" ");
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from whose title or source contains a highlighted
+     * word, or -1 if there is none.
+     */
+    public int findHighlighted(int from) {
+        for (int i = Math.max(from, 0); i < getCount(); i++) {
+            News news = mItemList.get(i);
+            if (hasHighlight(news.getConenttitle()) || hasHighlight(news.getSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String word : mHighlightWords) {
+            if (indexOfIgnoreCase(text.toString(), word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with all highlighted words coloured, or the text itself if it has none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!hasHighlight(text)) {
+            return text;
+        }
+        String raw = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(raw, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(raw, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lower-casing a copy may change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so neither getItem nor getView is called with an index.
